The login test helpers repeat themselves. The search for a showing login dialog is written out twice, once to fetch it and once to ask whether there is one. "Change the device qualifiers, then start the game on app_store again" is spelled out at each of its three uses. The fast phone test calls `loginByPhone` and then reads the newest dialog by hand every time.

These repeats make the tests harder to read and easy to let drift apart. Each idea should be written once. Every check should stay as it is, and the helpers other test classes call should keep their names and results.

Today `showingLogin` and `showingLoginDialog` build the same stream. It is `ShadowDialog.getShownDialogs()`, filtered to dialogs that are a `LoginMainDialog` and are still showing. The first takes `findFirst().get()` and casts the result. The second repeats the whole predicate inside `anyMatch`. If someone later tightens what "the showing login" means, it is easy to change one of the two and forget the other. Then `showingLoginDialog()` could say true while `showingLogin()` throws, or the reverse. Other test classes call each of these helpers, so they must agree.

I want one private stream of showing login dialogs, already cast to `LoginMainDialog`, in the order they were shown. `showingLogin()` becomes `findFirst().get()` on it. It still takes the first showing dialog and still throws NoSuchElementException when there is none, so its comment stays true. `showingLoginDialog()` becomes `findAny().isPresent()`. That answers the same question as `anyMatch` on the same predicate. The cast moves into a `map` after the filter, so it only ever runs on dialogs that passed the instanceof check. This needs `java.util.stream.Stream` among the imports.

The second repeat is the device change. `device(qualifiers)` sets Robolectric qualifiers and clears DensityUtil's static phone field. Every caller then runs `startToLogin("app_store")` at once, because the game has to start again under the new configuration. The button test does this for "+television" and again for "port". The fast phone test does it for "port" and chains `.getPresenter().loginByPhone()` onto the result. I want a helper that does both steps and returns the `LoginMainDialog`. Then each call site reads as one step.

I keep `device` as it is rather than folding the restart into it. It is the single place that knows about the DensityUtil field. A qualifier change without a restart may still be wanted later. The new helper calls it rather than copying it. The comment in the button test says that "startToLogin runs again after each qualifier change". The code there no longer calls startToLogin directly, so I reword it to say that the game restarts on app_store after each change. The television and portrait sentences that follow stay word for word.

The third repeat is in the fast phone test. Three times it calls `presenter.loginByPhone()` and on the next line reads `ShadowDialog.getLatestDialog()`, either to check instanceof or to compare `getClass()` with `LoginByPhoneDialog.class`. The portrait step does the same with a fresh presenter and then clicks `btn_other` on the newest dialog. A small helper can take a presenter, ask it for the phone login, and return the newest dialog. Each assertion then names only what it expects.

The assertions stay as strict as they are. The first still uses instanceof against `LoginPhoneFastDialog`. The two fallback checks still compare the exact class with `LoginByPhoneDialog.class`, so a subclass such as the portrait form would still fail there. The final check is still an exact class comparison with `LoginByPhonePortraitDialog.class`. I considered loosening the `getClass()` comparisons into instanceof so all three read alike. That would let a wrong subclass pass, so I leave them exact.

The order of side effects also matters. In the present code, the call to `APPSp.setSwitchAutoLogin(false)` comes before the second `loginByPhone`. The channel is set to "XIELV" before the third call. With the helper, each `loginByPhone` still runs inside the assertion line that follows those setup lines. The presenter still sees the same state at each call.

Take the portrait step as an example. Today it runs `device("port")`, then `startToLogin("app_store").getPresenter().loginByPhone()`. On the next line it takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_other` and clicks it, and the last dialog must be exactly `LoginByPhonePortraitDialog`. Afterwards the same sequence comes from `phoneForm(restartOn("port").getPresenter())`. That call sets the qualifiers, clears the static field, starts the game, waits for the login dialog, asks for the phone login and returns the newest dialog. The click and the class check follow as before. If the fast dialog did not open, `btn_other` would probably be missing and the test would fail, as it does today.

The button test works the same way. After the change, `restartOn("+television")` is followed by the check that `buttons("xiaomi")` equals 0, 1, 2, 3. Then `restartOn("port")` is followed by the check that `buttons("app_store")` equals 0, 2, 1, 5, 7. This is exactly the device-then-start sequence the test runs now, just named.

Nothing another class relies on changes. `startToLogin`, `showingLogin`, `showingLoginDialog`, `option`, `loginAsVisitor` and `submit` keep their names, visibility and results. All new helpers are private. None of the tests loses an assertion. Running the suite is the check that matters: the button lists, the fast phone branches and the helpers other classes use should all behave exactly as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class LoginTest extends SdkTest {
 
@@ -57,16 +58,21 @@
         return (LoginMainDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Login dialogs that have been shown and still show, in the order they were shown. */
+    private static Stream<LoginMainDialog> showingLogins() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof LoginMainDialog && d.isShowing()).map(d -> (LoginMainDialog) d);
+    }
+
     /** The login dialog that shows. */
     static LoginMainDialog showingLogin() {
         // When several login dialogs are showing the first is taken; get() throws
         // NoSuchElementException when none is.
-        return (LoginMainDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof LoginMainDialog && d.isShowing()).findFirst().get();
+        return showingLogins().findFirst().get();
     }
 
     static boolean showingLoginDialog() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginMainDialog && d.isShowing());
+        return showingLogins().findAny().isPresent();
     }
 
     /**
@@ -174,6 +180,21 @@
     private static void device(String qualifiers) throws Exception {
         RuntimeEnvironment.setQualifiers(qualifiers);
         clearStatic("com.lordalia.stvgamesdk.plugin.utils.DensityUtil", "phone");
+    }
+
+    /**
+     * Switches the device to the given qualifiers and starts the game on app_store again, so the
+     * login that follows runs under the new configuration.
+     */
+    private static LoginMainDialog restartOn(String qualifiers) throws Exception {
+        device(qualifiers);
+        return startToLogin("app_store");
+    }
+
+    /** Asks the presenter for the phone login and returns the dialog that opened for it. */
+    private static Dialog phoneForm(LoginMainPresenter presenter) {
+        presenter.loginByPhone();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -190,14 +211,12 @@
         RecordStatusUtil.getInstance().setVisitorStatus(false);
         assertEquals(Arrays.asList(4, 0, 2, 1, 5, 7), buttons("xiaomi"));
         assertEquals(Arrays.asList(3, 0, 2, 1, 5), buttons("migu_xiaoy"));
-        // startToLogin runs again after each qualifier change so the game starts under the new
+        // The game restarts on app_store after each qualifier change so it runs under the new
         // configuration. On a television device, xiaomi gets 0, 1, 2, 3 instead of its default
         // list.
-        device("+television");
-        startToLogin("app_store");
+        restartOn("+television");
         assertEquals(Arrays.asList(0, 1, 2, 3), buttons("xiaomi"));
-        device("port");
-        startToLogin("app_store");
+        restartOn("port");
         // In portrait, app_store's list is 0, 2, 1, 5, 7.
         assertEquals(Arrays.asList(0, 2, 1, 5, 7), buttons("app_store"));
     }
@@ -210,20 +229,15 @@
         // one condition at a time and get the normal phone form.
         PreferenceUitl.getInstance(Launcher.activity).saveString("LoginSmsWindowNumber", "13800001234");
         LoginMainPresenter.saveLoginTypeCache(UserLoginEvent.PHONE_TYPE);
-        presenter.loginByPhone();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPhoneFastDialog);
+        assertTrue(phoneForm(presenter) instanceof LoginPhoneFastDialog);
         APPSp.setSwitchAutoLogin(false);
-        presenter.loginByPhone();
-        assertEquals(LoginByPhoneDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertEquals(LoginByPhoneDialog.class, phoneForm(presenter).getClass());
         APPSp.setSwitchAutoLogin(true);
         Launcher.mChannel = "XIELV";
-        presenter.loginByPhone();
-        assertEquals(LoginByPhoneDialog.class, ShadowDialog.getLatestDialog().getClass());
-        device("port");
-        startToLogin("app_store").getPresenter().loginByPhone();
+        assertEquals(LoginByPhoneDialog.class, phoneForm(presenter).getClass());
         // In portrait the conditions still hold, so the fast dialog opens, and its btn_other leads
         // to the portrait phone form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_other).performClick();
+        phoneForm(restartOn("port").getPresenter()).findViewById(R.id.btn_other).performClick();
         assertEquals(LoginByPhonePortraitDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
 
